The messages screen's paging state drifts out of step with the rows on screen. Once load-more reaches the final page, a pull-to-refresh reloads page 1 but the list stays marked as having no more data, so older messages can't be loaded again. A failed refresh still resets the page number to 1 while the old pages stay visible, so the next load-more appends duplicate rows. A load-more answer that lands after a refresh has started gets appended to the new list. Paging should only move when data actually arrives and should always match what is shown.

Right now the adapter holds the paging state, and both listeners change it before the request goes out. onRefresh calls mAdapter.setPageNumber(1) and then getListDatas. onLoadMore calls setPageNumber(getPageNumber() + 1) and then getListDatas. getListDatas reads the page back from the adapter to build the GetMessageListApi. Its comment says callers must set the number first. Only load-more's failure path undoes its change, by stepping the page back by one. Refresh's failure path leaves the reset in place.

That asymmetry is the first real bug. Say the user has scrolled through pages 1, 2 and 3, so thirty rows show and the page number is 3. They pull to refresh and the request fails. onFail stops the spinner and shows the toast, and its comment says the list and status view stay as they were. The list does stay, but the page number is now 1. The next pull-up asks for page 2, and rows eleven to twenty are appended after row thirty as duplicates.

The second bug is that refresh never touches the last-page state. Only onLoadMore's success path calls setLastPage and setNoMoreData. Suppose the user reaches a page 4 that returns 3 items. The adapter is marked last page and the refresh layout shows its no-more-data footer. If they then pull to refresh and page 1 comes back with a full ten items, setData replaces the rows but noMoreData stays true. Pulling up does nothing, so everything past the first ten messages is unreachable until the screen is reopened. The reverse case is milder but wrong too. A first page of four items leaves load-more enabled, so one extra request is needed just to learn there is nothing more.

The third weakness is how refresh and load-more interact when both are outstanding at once. Whether the refresh layout lets that happen probably depends on its state handling, but nothing in this class prevents it. If a load-more for page 4 is in flight and a refresh starts, the refresh resets the page to 1 and replaces the data. Then the load-more answer arrives and appends page-4 rows under the fresh page 1. If that load-more fails instead, its onFail subtracts one from the page the refresh just set, which leaves page 0.

All three come from the same design choice: the page number is moved optimistically and shared through the adapter with no notion of which request owns it. So I want the page to be chosen per request and committed only on success. getListDatas will take the page as a parameter instead of reading the adapter. onLoadMore computes the next page into a final local, page = getPageNumber() + 1, and calls setPageNumber(page) only inside onSucceed. onRefresh passes 1 and calls setPageNumber(1) only once page 1 has come back. A failure in either path then leaves the adapter exactly as it was. The step-back in load-more's onFail goes away, and refresh needs no compensation at all.

I considered keeping the current shape and saving the old page number before a refresh so onFail could restore it. That patches the first bug, but the optimistic write and the read-back through the adapter stay. With overlapping requests the restore would undo whatever the other request had committed meanwhile. Passing the page explicitly is simpler and removes the implicit contract that the getListDatas comment had to warn about.

For the last-page state I'm pulling the existing test into one private helper, updateLastPage, which both success paths call. It calls setLastPage(data.size() < PAGE_SIZE) and then setNoMoreData(mAdapter.isLastPage()), the same two calls onLoadMore makes today. Running it after a refresh resets the flag either way. A full first page clears no-more-data and a short one sets it. I'm introducing a PAGE_SIZE constant of 10 for the limit in getListDatas and the comparison in the helper. Today the literal 10 sits in two places and only a comment keeps them in agreement.

For overlapping requests I'm adding an int field, mRefreshGeneration, that onRefresh increments before it requests. Each listener captures the value current at request time. onLoadMore's success compares its captured value with the field. If a refresh has started since, it stops the load-more spinner and returns without touching the page number or the rows. Refresh's success does the same check, so an older refresh answering after a newer one can't overwrite it. I chose a counter over a boolean "refreshing" flag because a flag can't tell an old refresh from a new one. The counter also costs nothing when requests never overlap.

Spinner handling needs care with the stale check. finishLoadMore and finishRefresh have to run whether or not the answer is used, or the layout stays stuck animating. So I call them first in each onSucceed and only then check the generation. In the current code setData and addData run before the finish call. Putting finish first only changes whether the spinner stops before or after the adapter updates on the same main-thread pass, which shouldn't be visible.

The failure paths stay as they are apart from the removed step-back. Both still stop their spinner and toast e.getMessage(), and a stale load-more failure still toasts. That failure was real, and suppressing it isn't what this fix is about. The empty-state logic in refresh is also unchanged. showEmpty("还没有消息哦~") when mAdapter.getCount() is zero after setData, showComplete otherwise. An empty first page now additionally sets last page and no-more-data, because zero is below PAGE_SIZE. That's correct, since there is nothing to load.

Now the two examples on the new lines. Thirty rows shown, page 3, and a refresh fails: the adapter's page stays 3, so the next pull-up asks for page 4 and nothing is duplicated. Page 4 returned 3 items and no-more-data is set, then a refresh brings back ten items: the adapter's page becomes 1, setData replaces the rows, and updateLastPage gives setLastPage(false) and setNoMoreData(false). Pull-up then works again and asks for page 2.

Several comments become false and have to be rewritten. The class header describes the change-then-read pattern. The comment at the top of onLoadMore explains the advance-and-step-back. The getListDatas comment tells callers to set the page first. The refresh comments need adjusting too. The last-page explanation moves from onLoadMore onto the helper, keeping its example of a 7-item page and a later page of 0. Callers only use the static start(Context) and launching the activity, and neither is touched. The request still sends a page and a limit of 10, so the server contract is unchanged.

A test should pin down each scenario with a stubbed message API. After a last page has been reached, a refresh returning ten items must leave the refresh layout allowing load-more. After three loaded pages, a failed refresh followed by a load-more must request page 4. A refresh returning fewer than ten items must set no-more-data straight away. A load-more response delivered after a refresh has started must leave the adapter count at the refreshed page's size. One gap remains: if the very first automatic refresh fails, a pull-up still asks for getPageNumber() + 1 against an empty list. That probably deserves its own look, since it depends on the adapter's initial page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a pull-to-refresh, load-more list. initData clears the badge and
- * triggers an automatic refresh. onRefresh and onLoadMore first change the adapter's page number
- * and then call getListDatas, which reads that number to request ten items. Refresh replaces the
- * adapter data and switches the status layout between the empty view and the list, while load-more
- * appends items and marks the last page. The adapter therefore holds the paging state that all
- * three methods share.
+ * triggers an automatic refresh. onRefresh and onLoadMore work out which page they want and pass it
+ * to getListDatas, which requests ten items of that page. The adapter's page number and last-page
+ * flag are only changed once a request succeeds, so a failed refresh or load-more leaves the paging
+ * state matching the rows on screen. Refresh replaces the adapter data, resets the last-page state
+ * and switches the status layout between the empty view and the list, while load-more appends
+ * items. A load-more answer that arrives after a newer refresh has started is dropped.
  */
 package vip.decorate.guest.module.mine.message;
 
@@ -50,6 +51,13 @@
     private MessagesListAdapter mAdapter;
     /** 列表控件 */
     private RecyclerView mMessageListView;
+    /** 每页条数，同时用于判断是否为最后一页 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. Requests capture the value they started with and ignore their
+     * answer if a newer refresh has begun since, so old pages never mix into a refreshed list.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Opens this screen from any Context with a plain explicit intent.
@@ -103,25 +111,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request because getListDatas reads it from the adapter;
-        // onFail steps it back so the next attempt asks for the same page again.
-        mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
-        getListDatas(new OnHttpListener<HttpData<List<MessageBean>>>() {
+        // The next page is only committed to the adapter once it has arrived, so a failed request
+        // leaves the page number on the last page actually shown and the next attempt asks for the
+        // same page again.
+        final int page = mAdapter.getPageNumber() + 1;
+        final int generation = mRefreshGeneration;
+        getListDatas(page, new OnHttpListener<HttpData<List<MessageBean>>>() {
             @Override
             public void onSucceed(HttpData<List<MessageBean>> result) {
-                mAdapter.addData(result.getData());
                 mRefreshLayout.finishLoadMore();
-                // Fewer items than the limit of 10 means nothing lies beyond this page: page 3
-                // returning 7 items sets last page, while a full page of 10 keeps loading on until
-                // a later page returns 0 (0 < 10) and ends it.
-                mAdapter.setLastPage(result.getData().size() < 10);
-                // 设置数据全部加载完成，显示没有更多数据状态
-                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
+                List<MessageBean> data = result.getData();
+                mAdapter.setPageNumber(page);
+                mAdapter.addData(data);
+                updateLastPage(data);
             }
 
             @Override
             public void onFail(Exception e) {
-                mAdapter.setPageNumber(mAdapter.getPageNumber() - 1);
                 mRefreshLayout.finishLoadMore();
                 toast(e.getMessage());
             }
@@ -130,14 +140,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 and replaces the adapter data instead of appending
-        // to it.
-        mAdapter.setPageNumber(1);
-        getListDatas(new OnHttpListener<HttpData<List<MessageBean>>>() {
+        // A refresh always asks for page 1 and replaces the adapter data instead of appending to
+        // it. Bumping the generation makes any load-more still in flight drop its answer.
+        final int generation = ++mRefreshGeneration;
+        getListDatas(1, new OnHttpListener<HttpData<List<MessageBean>>>() {
             @Override
             public void onSucceed(HttpData<List<MessageBean>> result) {
-                mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started; its answer decides the list.
+                    return;
+                }
+                List<MessageBean> data = result.getData();
+                mAdapter.setPageNumber(1);
+                mAdapter.setData(data);
+                // Resets the last-page state too, so a list marked finished before the pull can
+                // load more again when page 1 comes back full.
+                updateLastPage(data);
 
                 // The count is checked after setData, so an empty first page shows the empty
                 // message instead of a blank list.
@@ -150,8 +169,8 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the list and status view stay as they were; only the refresh spinner
-                // stops and the error text is shown.
+                // On failure the list, page number and status view stay as they were; only the
+                // refresh spinner stops and the error text is shown.
                 mRefreshLayout.finishRefresh();
                 toast(e.getMessage());
             }
@@ -159,14 +178,26 @@
     }
 
     /**
+     * Fewer items than PAGE_SIZE means nothing lies beyond this page: a page returning 7 items
+     * sets last page, while a full page of 10 keeps loading on until a later page returns 0
+     * (0 < 10) and ends it.
+     */
+    private void updateLastPage(List<MessageBean> data) {
+        mAdapter.setLastPage(data.size() < PAGE_SIZE);
+        // 设置数据全部加载完成，显示没有更多数据状态
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+    }
+
+    /**
      * 获取列表数据
      */
-    private void getListDatas(OnHttpListener<?> listener) {
-        // Builds the request from the adapter's current page number, so callers must set that
-        // number first; the limit here matches the 10 used in onLoadMore's last-page test.
+    private void getListDatas(int page, OnHttpListener<?> listener) {
+        // The page comes from the caller rather than the adapter, so a request never moves the
+        // adapter's page number before an answer has arrived; the limit is PAGE_SIZE, the same
+        // value the last-page test compares against.
         GetMessageListApi api = new GetMessageListApi();
-        api.setPage(mAdapter.getPageNumber());
-        api.setLimit(10);
+        api.setPage(page);
+        api.setLimit(PAGE_SIZE);
         EasyHttp.get(this).api(api).request(listener);
     }
 
